Playback of a drawing always skips time-freeze delays. The timeline that keeps those delays is worked out on every load and then thrown away, so a player cannot replay a drawing with its pauses. I want to choose between the two timings, switch between them at any time without reloading, and learn how long playback runs under the chosen timing. Skipping freezes must stay the default. Building the time-to-points table already costs 7200 steps for every point, and this should not get worse when a second table is needed.

Today computeInterpolator works out two durations, activeDuration without time-freeze delays and totalDuration with them. It then fills two arrays, activePoints and totalPoints, with the fraction of the timeline that has passed when each point is reached. Only activePoints goes into buildInterpolator. totalPoints is built in full and dropped, and nothing reads totalDuration. interpolate therefore always answers on the stripped timeline, where a frozen point adds no time and playback jumps straight past the pause.

The data for the other timing already exists, so the missing piece is a second table and a way to pick it. I want both tables built together in computeInterpolator and kept in fields. A boolean, includeTimeFreeze, chooses which one interpolate reads. It defaults to false, so every current caller keeps the stripped behaviour. I expose it through setIncludeTimeFreeze and isIncludeTimeFreeze.

I considered building only the table for the current mode and rebuilding it when the mode changes. That would make the setter do the heavy work and give it a side effect on the table. Since computeInterpolator already walks both timelines, keeping both tables costs only another 7200 floats. Switching is then a field write that takes effect at the next interpolate call. reset already leaves the table alone, and it will leave both tables and the mode alone too. I update its doc comment to say so.

A caller driving playback also needs to know how long to animate. The public computeDuration re-walks every stroke. The durations from the last computeInterpolator are private and have no getters. I add getActiveDuration, getTotalDuration and getPlaybackDuration, which returns the duration that matches the chosen mode. They report values from the last rebuild. That means after loadStrokes or refreshInterpolator, and, like the tables, they survive reset and an empty refresh.

The two fraction loops in computeInterpolator differ only in whether a frozen stroke's delay is added. I fold them into one private helper, computePointTimes(stripTimeFreezeFrames, duration). It mirrors the condition in computeDuration: the delay counts when stripping is off or the point is not frozen. The helper keeps the root-before-children order the loop uses now, so index refIdx still matches the pointCount numbering that drawFrame and the table share. With stripping on, the helper gives exactly the current activePoints values, so the default table does not change.

Division by zero stays as it is. time is a float and duration an int, so a zero duration still gives 0/0 = NaN for every point. buildInterpolator then fills that table with 1, as the current comment says. The comment now says this holds per timeline. The active duration can be zero while the total is not, when every delay is a freeze. In that case the stripped table is all 1s and the full table still plays. That is consistent, because there is nothing to animate without the freezes.

The cost is the other concern. buildInterpolator searches from j = 0 at every one of its 7200 steps, so the work grows as 7200 times the point count. Calling it twice doubles that. The rule it applies has a useful property. A point j is chosen for step p when points[j] >= p and it is either the last point or its successor has a different value. For a larger p, the set of points that pass this test can only shrink, because the second condition does not depend on p. So a point rejected at one step is rejected at every later step, and the smallest accepted index never moves backward. One index can therefore carry over from step to step. It advances while the current point fails the test, and the loop stores j / points.length, or 1 once j reaches the end. The total work becomes about 7200 plus the point count.

This argument does not assume that the point times rise, so it holds even if a delay is negative. It also does not depend on NaN: I keep the test in the same positive form, points[j] >= point, rather than rewriting it as points[j] < point. A NaN time then fails the test exactly as before, and the index runs to the end and stores 1. An empty array stores 1 at every step, as now. The method stays package-private with the same signature. It returns the same values for every input, so anything in the package that calls it directly sees no difference.

Take two strokes. The first is a root with a normal delay of 100 and no children. The second is a frozen root with delay 300 and one normal child with delay 100. pointCount is 3, activeDuration is 200 and totalDuration is 500. The stripped fractions are [0, 0.5, 0.5], because the frozen root adds no time. The full fractions are [0, 0.2, 0.8]. Under the present code, interpolate(0.6) reads step 0.6: no stripped point is at or past it, so the result is 1. With includeTimeFreeze on, point 2 at 0.8 is at or past 0.6 and is last, so the result is 2/3. The drawing holds during the freeze instead of finishing early. With the mode off, the result stays 1.

At interpolate(0.1), the stripped table passes over index 1, whose successor shares the time 0.5, and stores 2/3, as it does today. The full table takes index 1 at 0.2, since 0.8 differs, and stores 1/3. The first stroke shows alone while the timeline moves towards the freeze.

interpolate keeps its clamping to the range 0 to 7199 and still returns 0 before any table exists. It now reads the chosen table into a local and applies the null check to that table. Both tables are assigned in the same call, so they are either both null or both built. refreshInterpolator still rebuilds only when strokes exist, and its comment now speaks of tables and durations. The loadStrokes comment now says that translate and applyTransform leave both timings alone. The field comments for the tables and the mode say what each one holds. Nothing in drawFrame, the bounds code or the background handling changes.

A test should check several things. With the mode off, buildInterpolator must give the same values as the current version for the documented [0, 0.5, 0.5, 1] case, for an array that contains NaN, and for an empty array. The two-stroke example above should give 1 and 2/3 at 0.6 in the two modes, and 2/3 and 1/3 at 0.1. getPlaybackDuration should return 200 and 500 in the two modes. A drawing whose delays are all freezes should give an all-1 stripped table and a working full table. The test should also show that switching modes needs no reload.

@@ -62,10 +62,20 @@
     private int bgWidth, bgHeight;
 
     /**
-     * A table of 7200 entries mapping time fractions to point fractions, null until the first
-     * computeInterpolator.
+     * A table of 7200 entries mapping time fractions to point fractions with time-freeze delays
+     * left out, null until the first computeInterpolator.
      */
     private float[] interpolator;
+    /**
+     * The same mapping over the whole timeline, time-freeze delays included, so those delays hold
+     * the drawing still. Built together with interpolator.
+     */
+    private float[] totalInterpolator;
+    /**
+     * When true, interpolate and getPlaybackDuration follow the whole timeline; by default
+     * time-freeze delays are skipped.
+     */
+    private boolean includeTimeFreeze = false;
 
     public StrokeTimeline(Context context){
         this.context = context;
@@ -92,8 +102,8 @@
     }
 
     /**
-     * The background, its colour, the highlight state and the interpolator table all survive a
-     * reset.
+     * The background, its colour, the highlight state, the time-freeze mode, both interpolator
+     * tables and their durations all survive a reset.
      */
     public void reset(){
         strokes.clear();
@@ -125,8 +135,8 @@
 
         }
 
-        // The table is rebuilt only here and in refreshInterpolator, so translate and
-        // applyTransform leave the timing unchanged.
+        // Both tables and their durations are rebuilt only here and in refreshInterpolator, so
+        // translate and applyTransform leave both timings unchanged.
         computeInterpolator();
     }
 
@@ -293,85 +303,110 @@
         this.bgHeight = bgHeight;
     }
 
+    /**
+     * Durations from the last computeInterpolator, without and with time-freeze delays.
+     */
     private int activeDuration;
     private int totalDuration;
 
+    /**
+     * @return the duration without time-freeze delays, as of the last rebuild
+     */
+    public int getActiveDuration() {
+        return activeDuration;
+    }
+
+    /**
+     * @return the duration with every delay, as of the last rebuild
+     */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * @return the duration of the timeline that interpolate currently follows
+     */
+    public int getPlaybackDuration() {
+        return includeTimeFreeze ? totalDuration : activeDuration;
+    }
+
     private void computeInterpolator() {
         Log.d(logTag, ">>>> computeInterpolator()");
-        // The active duration leaves out time-freeze delays. If every delay is zero, the 0/0
-        // divisions below give NaN, and every table entry becomes 1.
+        // The active duration leaves out time-freeze delays, the total duration keeps them. If
+        // every delay a timeline counts is zero, its 0/0 divisions give NaN, and every entry of
+        // that timeline's table becomes 1.
         activeDuration = computeDuration(true);
         totalDuration = computeDuration(false);
 
-        float[] activePoints = new float[pointCount];
-        float[] totalPoints = new float[pointCount];
+        interpolator = buildInterpolator(computePointTimes(true, activeDuration));
+        totalInterpolator = buildInterpolator(computePointTimes(false, totalDuration));
+    }
+
+    /**
+     * gives each point the fraction of the timeline that has passed when it is reached
+     * @param stripTimeFreezeFrames whether time-freeze delays are left out, as in computeDuration
+     * @param duration the matching duration from computeDuration
+     * @return one fraction per point, in the pointCount numbering
+     */
+    private float[] computePointTimes(boolean stripTimeFreezeFrames, int duration) {
+        float[] points = new float[pointCount];
         int refIdx = 0;
-        float totalTime = 0;
-        float activeTime = 0;
+        float time = 0;
         for (int i = 0; i < strokes.size(); i++) {
 
             Stroke stroke = strokes.get(i);
 
             // the root point comes before its children, as point indexes count them
-            activePoints[refIdx] = activeTime / activeDuration;
-            totalPoints[refIdx] = totalTime / totalDuration;
-
-            if(stroke.isTimeFreeze()){
-                // A frozen point adds no active time, so it shares its active time with the next
-                // point.
-                totalTime += stroke.delay;
-            }else{
-                activeTime += stroke.delay;
-                totalTime += stroke.delay;
+            points[refIdx] = time / duration;
+
+            // When stripping, a frozen point adds no time, so it shares its time with the next
+            // point.
+            if(!stripTimeFreezeFrames || !stroke.isTimeFreeze()){
+                time += stroke.delay;
             }
 
             refIdx++;
 
             for (Stroke child : stroke.getChildren()) {
 
-                activePoints[refIdx] = activeTime / activeDuration;
-                totalPoints[refIdx] = totalTime / totalDuration;
-
-                if(child.isTimeFreeze()){
-                    totalTime += child.delay;
-                }else{
-                    activeTime += child.delay;
-                    totalTime += child.delay;
+                points[refIdx] = time / duration;
+
+                if(!stripTimeFreezeFrames || !child.isTimeFreeze()){
+                    time += child.delay;
                 }
                 refIdx++;
             }
         }
-
-        interpolator = buildInterpolator(activePoints);
+        return points;
     }
 
     float[] buildInterpolator(float[] points){
         // For each step i/7200, the search finds the first point whose time is at or past it,
         // passes over a point whose next point has the same time, and stores that point's index
         // divided by the point count. For points [0, 0.5, 0.5, 1], step 0.25 skips index 1 and
-        // stores 2/4 = 0.5, step 0 stores 0, and a step past every point stores 1. The cost grows
-        // as 7200 times the point count.
+        // stores 2/4 = 0.5, step 0 stores 0, and a step past every point stores 1.
+        // The steps only grow, so a point passed over for one step is passed over for every later
+        // step too. The search therefore resumes where the previous step stopped, and the cost
+        // grows as 7200 plus the point count.
         final int size = 7200;
         float[] interpolator = new float[size];
 
+        int j = 0;
         for (int i = 0; i < size; i++) {
-            interpolator[i] = 0;
             float point = (i / (float)size);
 
-            boolean found = false;
-            for(int j = 0; j < points.length; j++) {
-
+            while (j < points.length) {
                 if (points[j] >= point) {
                     if (j >= points.length-1 || points[j+1] !=  points[j]) {//ignore consecutive stationary frames when looking
-                        interpolator[i] = j / (float) points.length;
-                        found = true;
                         break;
                     }
-
                 }
-            }
-
-            if(!found){
+                j++;
+            }
+
+            if (j < points.length) {
+                interpolator[i] = j / (float) points.length;
+            } else {
                 interpolator[i] = 1;
             }
         }
@@ -427,7 +462,7 @@
     }
 
     public void refreshInterpolator() {
-        // With no strokes the previous table stays as it is.
+        // With no strokes the previous tables and durations stay as they are.
         if(strokes.size() > 0) {
             computeInterpolator();
         }
@@ -483,19 +518,34 @@
         }
     }
 
+    /**
+     * Chooses the timeline that interpolate and getPlaybackDuration follow. With true, time-freeze
+     * delays hold the drawing still; with false, the default, they are skipped. Both tables are
+     * built together, so the choice takes effect at once.
+     */
+    public void setIncludeTimeFreeze(boolean includeTimeFreeze) {
+        this.includeTimeFreeze = includeTimeFreeze;
+    }
+
+    public boolean isIncludeTimeFreeze() {
+        return includeTimeFreeze;
+    }
+
     public float interpolate(float sourceTime) {
-        if(interpolator != null) {
+        // The table of the chosen timeline; both are null or both are built.
+        float[] table = includeTimeFreeze ? totalInterpolator : interpolator;
+        if(table != null) {
             // For example, 0.5 reads entry 3600. Values at or past 1 clamp to 7199 and negatives
             // to 0, and the method returns 0 before any table exists.
-            int idx = (int) (sourceTime * interpolator.length);
-            if (idx >= interpolator.length) {
-                idx = interpolator.length - 1;
+            int idx = (int) (sourceTime * table.length);
+            if (idx >= table.length) {
+                idx = table.length - 1;
             }
             if (idx < 0) {
                 idx = 0;
             }
 
-            float result = interpolator[idx];
+            float result = table[idx];
             return result;
         }
         return 0;
